When the dictionary popup opens, its gray background fades in over 300 ms. When it is closed with the close button, the back stack is popped at once and the gray gets no fade of its own. Closing should mirror opening: the background fades back to transparent first, and only then does the popup go away. Closing before any gray has appeared should stay instant. Repeated taps must not close anything beyond the popup, and leaving the screen in the middle of the fade must still leave it closed. The system Back button may keep working as it does now.

Both close handlers, onCloseClicked and onCloseButtonClicked, do a single thing today: they call popBackStackImmediate on the parent fragment manager. That call is synchronous, so the popup is already off the back stack when the handler returns. Opening is gentler. A ValueAnimator runs from fully transparent to colorGrayTranslucent with a 300 ms delay and a 300 ms duration. Nothing plays the matching way out, because the pop leaves no time for it.

The animator is also a local variable in onActivityCreated, so once that method returns the fragment has no handle on it. It can neither run the fade backwards nor stop it. Closing with a fade needs that handle, so the first step is to hold the animator in a field. Both handlers can then share one closing routine, which keeps them equivalent, as they are now.

I could build a second animator from gray to transparent, but then I would have to record the current color for the case where the user closes while the fade-in is still running. ValueAnimator already has reverse(), which continues from the current position when the animation is running and plays the whole range backwards when it has finished. That gives the right starting color in both cases and keeps the two colors and the duration in one place. I set the start delay to zero beforehand, because the 300 ms wait only makes sense on the way in, where it probably leaves room for the popup's own entrance.

A few inputs make this concrete. Suppose the user taps close two seconds after opening, when the fade-in has finished and the animated fraction is 1. Under the present lines the pop happens inside the click. Under the new ones the background goes from translucent gray to transparent in 300 ms, and the pop follows from onAnimationEnd. If the tap comes 150 ms into the fade-in, the fraction is 0.5 with the default interpolator, and the way back takes about 150 ms, since reverse() only covers the distance already travelled.

If the tap comes 100 ms after opening, the animator is still in its start delay and the fraction is 0. Fading from transparent to transparent would just be a dead pause in front of the user. In that case I cancel the pending fade-in and pop at once, so the result is as immediate as today. The same branch serves a close requested while the fragment is not resumed: nobody is watching a fade then, and an immediate pop is what such a call gets now.

Deferring the pop opens a window that does not exist today: the button stays on screen and clickable for up to 300 ms. Without protection, a second tap would call reverse() on an animation that is already running backwards, turning the gray back on, and it would register a second end listener that pops a second entry. A closing flag, set on the first request, makes later ones do nothing. I leave it set after the pop, so a tap that lands during any exit transition is ignored too.

The second new risk is the user leaving the app during the fade. popBackStackImmediate throws once the fragment manager has saved its state, and an animation that ends after the activity has stopped would run straight into that. So onPause finishes the job early: if a close is under way, it stops the fade and requests the pop. There I use popBackStack rather than the immediate variant, because onPause can be running while the fragment manager is dispatching a state change, and executing transactions from inside that is an error. The queued pop is carried out afterwards, and saving state also flushes pending transactions, so the popup should not come back on return.

That onPause hook needs care, because a pop itself pauses the fragment. When the end listener pops, or when the user presses Back during the fade, onPause runs with the flag still set, and an unconditional popBackStack would take the screen underneath along with the popup. The isRemoving() check separates the two: it is true when this fragment is being taken out, and false when only its host is pausing.

Cancelling has a trap of its own. ValueAnimator reports onAnimationEnd for cancel() as well as for a natural finish, and here the end listener pops the back stack. The helper that stops the fade therefore removes the listeners before it cancels. It also tolerates a missing animator, since a close can in principle arrive before onActivityCreated has run.

onDestroyView now stops the fade as well. With the present code, a popup dismissed shortly after opening leaves the animator running, and its frames go on reaching updateBackgroundColor, which touches binding.coordinator after the view is gone. Whether that crashes depends on what the base class does with the binding, so I would rather not rely on it. Clearing the closing flag there lets an instance whose view is created again be closed normally.

Callers will notice one difference: after onCloseClicked returns, the popup may still be on the back stack for up to 300 ms, where before it was gone. The call in onDestroyView that turns off user observation in MainActivity moves later by the same amount. WordListFragment adds the popup to the back stack, so the pop has an entry to remove. VocabularyFragment probably does likewise, but that still has to be checked, because without an entry the gray would fade and the popup would stay.

A test should pin down the ordering and the counts. After the fade-in completes, a close leaves the entry in place until the animation ends and then removes exactly one. Two quick closes also remove exactly one, as does Back pressed during the fade. A close during the start delay removes it synchronously. Pausing the activity midway and resuming shows the popup gone, with no exception on the way.

@@ -2,11 +2,14 @@
  * Shows a DictionaryFragment for one DictionaryModule.Model as an overlay whose background fades
  * to translucent gray. newInstance packs the model into the arguments, and onActivityCreated reads
  * it back, starts the fade and puts the child DictionaryFragment into R.id.fragment. Both close
- * methods pop the parent back stack immediately. When the host is MainActivity, onDestroyView
+ * methods play the fade backwards and pop the parent back stack once it ends. When the host is
+ * MainActivity, onDestroyView
  * turns off its user observation.
  */
 package app.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -28,10 +31,14 @@
 
     private static final String TAG = DictionaryPopupFragment.class.getSimpleName();
 
+    // Fades the background in after opening and is played backwards on closing.
+    private ValueAnimator backgroundAnimator;
+
+    // True from the first close request until the view is destroyed.
+    private boolean closing;
+
     public void onCloseClicked(View sender) {
-        // popBackStackImmediate performs the pop synchronously, so the pop is done when the call
-        // returns.
-        getParentFragmentManager().popBackStackImmediate();
+        closeWithFade();
     }
 
     public static DictionaryPopupFragment newInstance(DictionaryModule.Model model) {
@@ -48,7 +55,39 @@
     }
 
     private void onCloseButtonClicked(View sender) {
-        getParentFragmentManager().popBackStackImmediate();
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        // The view stays clickable during the fade; a second tap must not pop a second entry.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // No gray on screen yet, or nobody to see it fade: pop right away.
+        if (!isResumed() || backgroundAnimator.getAnimatedFraction() == 0f) {
+            cancelBackgroundFade();
+            getParentFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        backgroundAnimator.setStartDelay(0L);
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getParentFragmentManager().popBackStackImmediate();
+            }
+        });
+        backgroundAnimator.reverse();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would pop, so the listeners go first.
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
     }
 
     private void updateBackgroundColor(ValueAnimator animator) {
@@ -63,9 +102,9 @@
 
         // Goes from transparent to colorGrayTranslucent, starting after 300 ms and lasting 300 ms;
         // every frame's color passes through updateBackgroundColor.
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                                                                  Color.argb(0, 0, 0, 0),
-                                                                  getResources().getColor(R.color.colorGrayTranslucent));
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                                                    Color.argb(0, 0, 0, 0),
+                                                    getResources().getColor(R.color.colorGrayTranslucent));
         backgroundAnimator.setStartDelay(300L);
         backgroundAnimator.setDuration(300L);
         backgroundAnimator.addUpdateListener((animation) -> {
@@ -94,7 +133,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The host is leaving in the middle of the closing fade: finish closing before state is saved.
+        // When this fragment is itself being removed, the pop has already happened.
+        if (closing && !isRemoving()) {
+            cancelBackgroundFade();
+            getParentFragmentManager().popBackStack();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // No frame may reach the binding once the view is gone.
+        cancelBackgroundFade();
+        closing = false;
 
         // observeUser(false) only when hosted by MainActivity, and before super.onDestroyView().
         if (getActivity() instanceof MainActivity) {
